Handing the cache a file that already lives in the cache directory destroys it. The file is either deleted before it can be copied or truncated by being copied onto itself, and the size counter drifts as a result. Putting a file that is already its own cache entry should keep the file intact and leave the size accounting unchanged, and it should still count as a use of that file.

Both file-based put overloads copy the source into cacheDir under the source's own name, using copyFile with file.getParent() and file.getName(). Neither checks whether the source is already in cacheDir. Callers get files back from this class through getFile and generateFile, so passing such a file back into put is an easy mistake. When it happens, the copy's source and target are the same path.

In put(File) the damage happens before the copy starts. Take cacheDir as /data/cache and a 500-byte /data/cache/a.jpg. fileCache resolves to that same file, so 500 is subtracted and the file is deleted. copyFile then fails to open its input, and the failure is swallowed. file.length() now reads 0, so the counter stays consistent, but the entry is simply gone. In put("b.jpg", /data/cache/a.jpg) any b.jpg entry is removed first. Then copyFile opens a.jpg for reading and, right after, for writing, which truncates it. The loop reads nothing, a.jpg is left empty, and 0 is added even though the counter still includes the original 500 bytes. With name "a.jpg" this overload behaves like put(File) and deletes the source outright.

I want one private check that compares the canonical path of the source with the canonical path of cacheDir joined with the source's name. That is exactly where copyFile would write. Canonical paths make relative spellings and symlinks agree. An IOException while resolving counts as "not the same", so resolution trouble keeps today's behaviour. When the check matches, the file is already its cached copy. Refreshing it with updateLastAccessDate and returning matches what put does for an existing entry and keeps the counter untouched. I prefer this to making copyFile skip same-path copies. That would still leave the earlier delete in both overloads, and the delete is what loses the file in put(File).

In put(String, File) I keep the resolveInside call on name ahead of the new check. A name pointing outside the directory still throws IllegalArgumentException exactly as now, even when the source is a cache entry. For such a source the entry under name is left alone, since the old path would only have deleted it before destroying the source as well. Both guards sit inside the existing file.exists() branch, so canonical resolution always runs on an existing file, and a missing source still does nothing. Both doc comments gain a sentence describing the refresh so they stay true.

A test should cover both overloads. It should put a file obtained from getFile back into the cache and check that the file keeps its length and bytes, that its last-modified time moves forward, and that the counter is unchanged. For the second overload it should check that a traversal name still throws. A source outside cacheDir with the same name as an existing entry must still replace that entry, with the old size subtracted and the new size added, as today.

@@ -204,11 +204,16 @@
 
     /**
      * Copies the file into cacheDir under its own name, removing an existing entry of that name
-     * and subtracting its size first. Nothing happens when the source file is missing.
+     * and subtracting its size first. Nothing happens when the source file is missing. A source
+     * that already is that cache entry is only refreshed, since copying it would destroy it.
      */
     public void put(File file) {
         File fileCache;
         if (file.exists()) {
+            if (isOwnCacheEntry(file)) {
+                updateLastAccessDate(file);
+                return;
+            }
             fileCache = new File(cacheDir.getAbsolutePath(), file.getName());
             if (fileCache.exists()) {
                 this.cacheSize -= fileCache.length();
@@ -241,12 +246,30 @@
     }
 
     /**
-     * Nothing happens when the source file does not exist.
+     * True when copying file into cacheDir under its own name would write onto the file itself.
+     * Paths that cannot be resolved count as different files.
+     */
+    private boolean isOwnCacheEntry(File file) {
+        try {
+            File target = new File(cacheDir.getAbsolutePath(), file.getName());
+            return target.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Nothing happens when the source file does not exist. A source that already lives in
+     * cacheDir under its own name is only refreshed and the entry under name is left alone.
      */
     public void put(String name, File file) {
         File fileCache;
         if (file.exists()) {
             fileCache = resolveInside(cacheDir.getAbsoluteFile(), name);
+            if (isOwnCacheEntry(file)) {
+                updateLastAccessDate(file);
+                return;
+            }
             if (fileCache.exists()) {
                 this.cacheSize -= fileCache.length();
                 fileCache.delete();
